The tab strip on the forum screen falls out of step with the pages. The underline follows a drag, then jumps to its final tab while the page is still sliding, and catching the pager midway through a long jump can send it to the wrong tab. Unselected labels turn from grey to black after the first page change, tabs and underline can differ in width by a pixel, and opening on a later page can leave its tab off screen. Underline and label colours should track the page throughout, unselected labels should always be black, widths should match, and the opening tab should be in view.

The root of the trouble is that the underline is driven by remembered state instead of by where the pager actually is. Four fields, beginPosition, endPosition, currentFragmentIndex and isEnd, are shared among three callbacks, and each callback starts its own TranslateAnimation from whatever the fields happen to hold. The pager already reports its exact position on every scroll step, so most of that bookkeeping reconstructs something that arrives as an argument.

The visible symptom is in the settling phase. onPageScrollStateChanged sets isEnd to true when the pager starts to settle, and onPageScrolled does nothing while isEnd is true. Meanwhile onPageSelected moves the underline to the target with duration 0. So the underline tracks the finger until release and then leaps, while the page itself still has some distance to glide.

Take item_width 186 and a swipe from page 2 toward page 3 released at offset 0.6. Today the underline stands at 372 plus 111, which is 483, and the selection callback then puts it straight at 558 although the page has forty percent of its travel left. If the position alone decides, offset 0.6 gives 2.6 times 186, rounded to 484, and each later scroll callback carries it on until it reaches 558 together with the page.

A worse case hides in the two comparisons inside onPageScrolled. It computes a new endPosition only when currentFragmentIndex equals position or position + 1. Suppose the screen opens on page 0, the user taps the tab for page 5, and then catches the pager with a finger while it passes page 2 at offset 0.3. currentFragmentIndex is already 5, so neither comparison holds, and endPosition still has its old value, because onPageSelected never updates it. That value is 0, so the underline flies back to the first tab. With the position used directly, the same moment gives 2.3 times 186, rounded to 428, which is where the page is.

I could patch this by setting endPosition in onPageSelected and adding a third branch for distant pages. That would leave the settling jump in place, and it would leave four fields whose meaning depends on callback order. A single method that takes position and positionOffset and places everything from them is shorter and has no order to get wrong. showTabPosition is that method, and it keeps nothing between calls.

For the movement itself I prefer setTranslationX to the zero-length animations. A TranslateAnimation with fillAfter only shifts how the view is drawn, and a new one has to start for every scroll step. A translation is a plain property, it can be read back, and it measures from the same origin, so a resting pager on page 2 still puts the underline at 372. At a backward drag of half a page from page 2 the present arithmetic gives 279, and 1.5 times 186 gives 279 as well.

The labels have the same split. onClick and onPageSelected each hold a copy of the recolouring loop, and both switch the highlight in one step. I want the colour to come from the same position as the underline: each label gets a nearness of one minus its distance from the pager position, never below zero, and ArgbEvaluator blends from black toward #ff6600 by that amount. Halfway between pages 2 and 3 both labels are an even blend, and at rest exactly one is orange. A tapped tab therefore warms up as its page arrives instead of turning orange on the tap.

I visit every label on each call instead of only the two neighbours. On a jump over several pages the scroll steps can be more than one page apart, and a label that was partly orange in one step could then be left tinted. With seven short labels the loop costs little, and setting a text colour that has not changed should be cheap.

The colours also disagree today. initNav gives labels #5f646e, while both recolouring loops use #ff000000 for unselected ones, so the strip opens grey and turns black at the first selection. I settle on black, since that is what the user sees for most of the visit. Two constants hold the colours, so no second value can creep back in.

Widths need attention too, because a precise position is useless if the slots are not where it assumes. The labels are added with mScreenWidth / 5 + 0.5, where the division is on integers and the half is lost in the cast, while the underline uses item_width, which is rounded to the nearest pixel. At a mScreenWidth of 933 the slot is 186 and item_width is 187, so the underline is six pixels off by page 6. Using item_width for the slot makes them agree at every width, and for 930 both remain 186.

Opening on a later page has its own gap. initViewpager calls smoothScrollTo on the strip right after setCurrentItem, when the strip probably has not been laid out. A HorizontalScrollView limits that scroll to the range its measured child allows, and before layout the range is nothing, so the call does nothing. Running the scroll through post on the strip delays it until the first layout is done, and for index 3 the strip then really goes to 372.

I considered tying the strip's scroll to every scroll step as well, since that would look uniform. It behaves badly for taps: someone who drags the strip sideways to find the last tab and taps it would see the strip snap back to the old page's tab before travelling out again. So the strip still scrolls once per selection, to one slot left of the selected tab. The scroll in initViewpager becomes unnecessary, because setCurrentItem reports a selection for any page other than 0, and page 0 needs no scroll. The initial drawing uses getCurrentItem instead of index, as the pager brings an out-of-range index into bounds.

Callers are unaffected. AllMenuActivity and MoreMenuActivity start the screen with an Intent naming the class, and the "index" extra keeps its meaning; whether either of them passes it would need checking. MyOnPageChangeListener stays a public class with the same three methods, and onPageScrollStateChanged simply has nothing left to do. The animation imports go with the code that used them, and the class comment has to stop describing the removed fields.

A test should pin the position rule first: with a known item_width, feed onPageScrolled page 2 at 0.5 and expect a translation of 465 whatever was selected before. It should then select page 5, report page 2 at 0.3 and expect 428. At offset 0 exactly one label should be orange and the rest black, including straight after opening. On a device, launching with index 5 should show that tab inside the strip, and a released swipe should bring underline and page to rest together.

@@ -3,13 +3,14 @@
  * strip above it, and an underline image that tracks the selected page. initData builds seven tab
  * entries, each a map with "fid" and "tagname". initViewpager then calls initNav to create one
  * label per entry, and after that one fragment per entry, so tab i, title_list entry i and page i
- * line up. Tab clicks and page-change callbacks both recolor the labels and move the strip, and
- * the page callbacks also move the underline, carrying its position in beginPosition, endPosition,
- * currentFragmentIndex and isEnd. A title-bar popup opens search, posting (login required) or a
- * third list screen, and message 6 on mHandler opens the posting screen.
+ * line up. The pager's scroll position alone decides where the underline sits and how the labels
+ * are colored, see showTabPosition; selecting a page scrolls the strip to its tab. A title-bar
+ * popup opens search, posting (login required) or a third list screen, and message 6 on mHandler
+ * opens the posting screen.
  */
 package com.jallatix.bbs;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,8 +23,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -67,21 +66,13 @@
     private LinearLayout mLinearLayout;
     private MyOnPageChangeListener myOnPageChangeListener;
     /**
-     * Pixel x offsets of the underline: beginPosition is where the next translate starts,
-     * endPosition is the last target it was moved to.
-     */
-    private int beginPosition,endPosition;
-    /**
-     * Page last reported by onPageSelected; onPageScrolled compares it with the scroll position to
-     * tell which way the underline should move.
-     */
-    private int currentFragmentIndex;
+     * Label colors: selected for the tab the pager rests on, normal for tabs at least one page
+     * away. While the pager moves, the labels in between get a blend of the two.
+     */
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#ff6600");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#ff000000");
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
     private int  mScreenWidth;//屏幕宽度减去50dp
-    /**
-     * Set while the pager settles so onPageScrolled stops moving the underline; a new drag clears
-     * it.
-     */
-    private boolean isEnd;
     private LinearLayout loadingview;
 
     /**
@@ -277,27 +268,53 @@
         adapter = new FragAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
-        // Opens on the requested page and scrolls the strip so that tab sits one slot from the
-        // left edge; for index 3 and item_width 186 the strip scrolls to 372 px.
+        // Opens on the requested page. For any page but 0 this reports a selection, and the
+        // listener scrolls the strip; page 0 needs no scroll.
         viewPager.setCurrentItem(index);
-        horizontalScrollView.smoothScrollTo((index-1) * item_width, 0);
-        horizontalScrollView.invalidate();
+        // Draws the strip before the pager's first scroll callback. The pager is asked for the
+        // page because it brings an out-of-range index into bounds.
+        showTabPosition(viewPager.getCurrentItem(), 0);
 
     }
 
     @Override
     public void onClick(View v) {
-        // The tag set in initNav is the tab index, so it maps straight to a page; the loop then
-        // colors that label orange and all others black.
+        // The tag set in initNav is the tab index, so it maps straight to a page; the labels and
+        // the underline follow as the pager scrolls there.
         viewPager.setCurrentItem((Integer)v.getTag());
-        int titleCount=title_list.size();
-        for(int i=0;i<titleCount;i++){
-            if(i==(Integer)v.getTag()){
-                title_list.get(i).setTextColor(Color.parseColor("#ff6600"));
-            }else{
-                title_list.get(i).setTextColor(Color.parseColor("#ff000000"));
-            }
-        }
+    }
+
+    /**
+     * Draws the tabs for a pager that stands positionOffset of the way from page position to the
+     * next one. The underline sits at the same fraction between the two tabs, and each label is
+     * blended toward the selected color by how near its page is. Nothing is remembered between
+     * calls, so the result never depends on how the pager got there.
+     */
+    private void showTabPosition(int position, float positionOffset) {
+        float pagerPosition = position + positionOffset;
+        // Position 2 and offset 0.5 with item_width 186 give 2.5 * 186 = 465 px.
+        mImageView.setTranslationX(Math.round(pagerPosition * item_width));
+        // Every label is visited, because a jump over several pages can pass some of them between
+        // two calls and would otherwise leave them tinted.
+        for (int i = 0; i < title_list.size(); i++) {
+            float nearness = Math.max(0f, 1f - Math.abs(i - pagerPosition));
+            title_list.get(i).setTextColor((Integer) tabColorEvaluator.evaluate(nearness,
+                    TAB_COLOR_NORMAL, TAB_COLOR_SELECTED));
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the given tab sits one slot from its left edge; for position 3 and
+     * item_width 186 that is 372 px. The scroll is posted because the strip cannot scroll before
+     * its first layout, which is still to come when the screen opens.
+     */
+    private void scrollStripToTab(final int position) {
+        horizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                horizontalScrollView.smoothScrollTo((position - 1) * item_width, 0);
+            }
+        });
     }
 
     /**
@@ -328,78 +345,22 @@
         public void onPageSelected(final int position) {
             // Selecting a page closes the all-tabs panel.
             show_all_layout.setVisibility(LinearLayout.GONE);
-            // Moves the underline at once (duration 0) from its last target to the selected tab's
-            // left edge; for position 2 and item_width 186 that is 372 px.
-            Animation animation = new TranslateAnimation(endPosition,
-                    position * item_width, 0, 0);
-            // Resetting beginPosition and currentFragmentIndex makes later onPageScrolled calls
-            // measure from the new tab.
-            beginPosition = item_width * position;
-            currentFragmentIndex = position;
-            int i=title_list.size();
-            for(int j=0;j<i;j++){
-                if(j==position){
-                    title_list.get(j).setTextColor(Color.parseColor("#ff6600"));
-                }else{
-                    title_list.get(j).setTextColor(Color.parseColor("#ff000000"));
-                }
-            }
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(0);
-            mImageView.startAnimation(animation);
-            // Keeps the selected tab one slot from the left of the strip, as initViewpager does.
-            horizontalScrollView.smoothScrollTo(
-                    (currentFragmentIndex - 1) * item_width, 0);
+            // The strip scrolls once per selection and not with every scroll step, so a tab the
+            // user scrolled to by hand stays in view when it is tapped.
+            scrollStripToTab(position);
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
-            // While dragging, the underline follows the finger. position is the left page of the
-            // pair on screen, so equality means moving toward the next page and position + 1 means
-            // moving back toward the previous one. With item_width 186 on page 2 and offset 0.5:
-            // the first case gives 372 + 93 = 465, the second 372 - 93 = 279.
-            if (!isEnd) {
-                if (currentFragmentIndex == position) {
-                    endPosition = item_width * currentFragmentIndex + (int) (item_width * positionOffset);
-                }
-                if (currentFragmentIndex == position + 1) {
-                    endPosition = item_width * currentFragmentIndex - (int) (item_width
-                            * (1 - positionOffset));
-                }
-                // Each call translates from the previous target to the new one and stores it, so
-                // the next call starts where this one ended.
-                Animation animation = new TranslateAnimation(beginPosition,
-                        endPosition, 0, 0);
-                animation.setFillAfter(true);// True:图片停在动画结束位置
-                animation.setDuration(0);
-                mImageView.startAnimation(animation);
-                horizontalScrollView.invalidate();
-                beginPosition = endPosition;
-            }
+            // Called while dragging and while settling alike, so the tabs follow the page until
+            // it comes to rest.
+            showTabPosition(position, positionOffset);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // A new drag turns tracking back on. Once the pager settles, tracking stops, and if it
-            // is staying on currentFragmentIndex the underline snaps from its last dragged offset
-            // back to that tab, with endPosition reset to match.
-            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                isEnd = false;
-            } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                isEnd = true;
-                beginPosition = currentFragmentIndex * item_width;
-                if (viewPager.getCurrentItem() == currentFragmentIndex) {
-                    mImageView.clearAnimation();
-                    Animation animation = new TranslateAnimation(endPosition,
-                            currentFragmentIndex * item_width, 0, 0);
-                    animation.setFillAfter(true);// True:图片停在动画结束位置
-                    animation.setDuration(1);
-                    mImageView.startAnimation(animation);
-                    horizontalScrollView.invalidate();
-                    endPosition = currentFragmentIndex * item_width;
-                }
-            }
+            // Nothing to do: onPageScrolled reports every position, whatever the state.
         }
     }
     public String getFidString() {
@@ -413,7 +374,7 @@
     }
     /**
      * Builds one clickable tab per entry in list: a RelativeLayout holding a centered single-line
-     * marquee label, added to the strip a fifth of mScreenWidth wide and 50 dp tall. The
+     * marquee label, added to the strip item_width wide and 50 dp tall. The
      * container's tag is its index, which onClick reads.
      */
     private void initNav(){
@@ -433,7 +394,7 @@
             mAutoMarqueeText.setFocusableInTouchMode(true);
 
             mAutoMarqueeText.setText(list.get(i).get("tagname").toString());
-            mAutoMarqueeText.setTextColor(Color.parseColor("#5f646e"));
+            mAutoMarqueeText.setTextColor(TAB_COLOR_NORMAL);
             mAutoMarqueeText.setGravity(Gravity.CENTER_VERTICAL);
 
             RelativeLayout.LayoutParams rlp=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -441,15 +402,12 @@
 
             rl_nav.addView(mAutoMarqueeText,rlp);
 
-             // mScreenWidth / 5 is integer division, so the + 0.5 is dropped by the cast: 930 / 5
-             // gives 186.
-             mLinearLayout.addView(rl_nav,   (int) (mScreenWidth / 5 +0.5), DensityUtils.dp2px(x.app(),50));
+             // Each slot is exactly as wide as the underline; a pixel of difference would add up
+             // from tab to tab.
+             mLinearLayout.addView(rl_nav, item_width, DensityUtils.dp2px(x.app(),50));
              rl_nav.setOnClickListener(NewBbsActivity.this);
              rl_nav.setTag(i);
         }
-        // Highlights the first label; other labels change color only on later clicks or page
-        // changes.
-        title_list.get(0).setTextColor(Color.parseColor("#ff6600"));
 
     }
     @Override
